CheckViolationActivity repeats the same logic in several places. That makes every rule easy to change in one spot and forget in its twin.

- The engine-number and VIN fields are locked or unlocked with the same four focus calls, once in each branch.
- Both fields go through identical "blank, then shorter than 6" checks, differing only in their messages.
- The rule that trims a value to the trailing characters the region rules ask for is written out twice, for the engine number and for the VIN.
- Dash-stripping of the plate appears in both the OCR match and the search.

Each rule should live in one place, with behaviour, messages and request contents unchanged.

The screen has three jobs that each repeat themselves: preparing the two input fields after the car details load, validating them on submit, and turning them into the violation search after the region rules come back. Each pair of copies differs only in which field or which message it uses. That is the situation where one copy tends to be fixed and the other left behind.

In user_car_info the branch on the engine number either locks both fields or unlocks them. Locking means setFocusable(false) and setFocusableInTouchMode(false) on etEngineNumber and etVin, then hiding tvScan. Unlocking is the exact mirror with true and View.VISIBLE. That is ten lines whose only variable is a boolean. I will pull them into one private method taking that boolean. It sets both focus flags on both fields and picks the scan button's visibility with a ternary.

The first branch keeps its two setText calls for the server's engine number and VIN. The comment above the branch still reads correctly: the engine number decides, and the VIN is filled only in the first branch. The order of setText and focus changes shifts slightly, with both texts set before the lock instead of interleaved. Setting text on a non-focusable EditText behaves the same as setting it on a focusable one, so nothing observable moves.

The plate with its dashes removed is computed twice. ocr_vehicle uses carInfo.getPlateNumber().replace("-","") to compare against the OCR plate. The search builder uses hphm.replace("-", ""), where hphm is the plate captured when getViolations starts. I considered a helper that reads carInfo directly, but that would quietly change the search. Today the plate is captured before the first request, and a car switch finishing between the two requests must not change which plate the second request sends. So the helper takes the plate as an argument and is static. ocr_vehicle passes carInfo.getPlateNumber(), and the search passes hphm, so both call sites read exactly what they read today. For a plate such as "粤B-12345" both give "粤B12345", as before.

checkViolation does the same two checks twice. For the engine number it toasts "请填写发动机号" when blank and "车辆信息错误: 发动机号输入错误" when shorter than 6. For the VIN it toasts "请填写车辆识别代号" and "车辆信息错误: 识别代号输入错误". I will move the checks into a boolean method that takes the value and both messages, shows the right toast and returns false on the first failure.

The caller keeps the short-circuit order. It reads and checks the engine number first and returns before it even reads the VIN text, as the current code does. "12345" still gives the format message, "123456" still passes, and a blank engine number still stops before the VIN is looked at. The comment at the top of checkViolation already describes that behaviour and stays true.

The biggest copy is in the getCarPre success handler. Inside a nested anonymous callback it builds an M_ViolationSearch: key, city, dash-free plate and vehicle type "02". Then two nearly identical blocks run. The first applies when getEngine() is "1": it parses getEngineno(), sends the whole engine number if that is 0, and otherwise sends engine.substring(Math.max(0, length-lengthCar)). The second does the same with getClassa(), getClassno() and the VIN.

The trimming itself becomes one static method taking the value and the length rule as a string. Building the whole search moves into a private method that receives carPre, hphm, engine and vin and returns the finished object. The success handler then shrinks to one line producing the search, followed by the unchanged inner ViolationLogic.getViolations call.

I am deliberately not folding the "1" flag check into the trimming helper. If the helper returned null for an unflagged field, the builder would have to call setEngineno(null) or setClassno(null) unconditionally. Today those setters are never called for unflagged fields. Whether that matters depends on M_ViolationSearch's defaults and how it is serialised, which I would rather not depend on. So the builder keeps both if statements and calls the setter only inside them.

Keeping the parse inside the flagged branch also preserves the failure behaviour. getEngineno() is parsed only when the engine flag is "1", and getClassno() only when classa is "1". A malformed number in an unflagged rule still cannot throw. The parse order is also unchanged, engine rule before VIN rule.

I am also leaving the inner request where it is rather than extracting it. The progress dialog is opened by getCarPre's onStart and closed by the inner request's onFinish, as the comment in the handler explains. Moving only the construction keeps that comment accurate and the dialog lifecycle untouched. The long comment with the worked engineno examples moves with the logic into the trimming helper's documentation, so it stays next to the code it describes. A shorter comment in the builder says which flag gates which field.

Worked through with values, an 8-character engine number "AB123456" under engineno "6" sends "123456" today, since substring(2) keeps the last six characters. The helper computes Math.max(0, 8 - 6) = 2 and returns the same "123456". An engineno of "10" on the same value clamps the start to 0 and sends "AB123456" both before and after. A 17-character VIN under classno "0" is sent whole in both versions. A 17-character VIN under classno "6" sends its last six characters in both.

Edge cases carry over as they are. A negative length rule makes length minus lengthCar exceed the length and substring throws, exactly as now, and a non-numeric rule still throws from Integer.parseInt. The builder's parameters need not be final, but the outer getViolations keeps engine, vin and hphm final because the anonymous callback still captures them. The inner callback still captures m_ViolationSearch, which remains declared final at its single assignment.

Nothing other classes use changes. INTENT_CAR, the constructor path from the home screen and onViewClicked, which the generated view binding calls, stay as they are, and all new methods are private. A test worth pinning down would drive the trimming helper with "AB123456" against "0", "6" and "10", expecting "AB123456", "123456" and "AB123456". The validation method should be checked with "", "12345" and "123456" so each message and the pass case are fixed. A builder test with engine flag "0" should confirm that no engine number is set, and the same for the VIN.

@@ -151,18 +151,10 @@
                 // The VIN is filled only in the first branch.
                 if(!StringUtils.isBlank(currentCarInfo.getEngineNumber())) {
                     etEngineNumber.setText(currentCarInfo.getEngineNumber());
-                    etEngineNumber.setFocusable(false);
-                    etEngineNumber.setFocusableInTouchMode(false);
                     etVin.setText(currentCarInfo.getVin());
-                    etVin.setFocusable(false);
-                    etVin.setFocusableInTouchMode(false);
-                    tvScan.setVisibility(View.GONE);
+                    setCarFieldsEditable(false);
                 }else{
-                    etEngineNumber.setFocusable(true);
-                    etEngineNumber.setFocusableInTouchMode(true);
-                    etVin.setFocusable(true);
-                    etVin.setFocusableInTouchMode(true);
-                    tvScan.setVisibility(View.VISIBLE);
+                    setCarFieldsEditable(true);
                 }
             }
 
@@ -176,6 +168,26 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the engine-number and VIN fields together. Editable fields take focus and
+     * offer the scan button; locked fields refuse focus and hide it.
+     */
+    private void setCarFieldsEditable(boolean editable){
+        etEngineNumber.setFocusable(editable);
+        etEngineNumber.setFocusableInTouchMode(editable);
+        etVin.setFocusable(editable);
+        etVin.setFocusableInTouchMode(editable);
+        tvScan.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plate with its dashes removed, the form used both for the OCR comparison and for the
+     * violation search.
+     */
+    private static String plainPlate(String plateNumber){
+        return plateNumber.replace("-", "");
     }
 
     /**
@@ -232,7 +244,7 @@
                 // The car's plate with its dashes removed must equal the plate read by OCR. On a
                 // mismatch nothing is filled. On a match only the text is set, and the fields'
                 // focus state stays as user_car_info left it.
-                if(!carInfo.getPlateNumber().replace("-","").equals(m_Vehicle.getPlate_num())){
+                if(!plainPlate(carInfo.getPlateNumber()).equals(m_Vehicle.getPlate_num())){
                     ToastUtil.showMessage(mContext, "证件不符，需要重新进行扫描");
                 }else{
                     etEngineNumber.setText(m_Vehicle.getEngine_num());
@@ -275,28 +287,33 @@
         // Validation stops at the first problem, engine number before VIN. Each must be non-blank
         // and at least 6 characters, so "12345" gets the format message while "123456" passes.
         String engine = etEngineNumber.getText().toString();
-        if(StringUtils.isBlank(engine)){
-            ToastUtil.showMessage(mContext, "请填写发动机号");
+        if(!isValidCarField(engine, "请填写发动机号", "车辆信息错误: 发动机号输入错误")){
             return;
         }
 
-        if(engine.length() < 6){
-            ToastUtil.showMessage(mContext, "车辆信息错误: 发动机号输入错误");
+        String vin = etVin.getText().toString();
+        if(!isValidCarField(vin, "请填写车辆识别代号", "车辆信息错误: 识别代号输入错误")){
             return;
         }
 
-        String vin = etVin.getText().toString();
-        if(StringUtils.isBlank(vin)){
-            ToastUtil.showMessage(mContext, "请填写车辆识别代号");
-            return;
-        }
-
-        if(vin.length() < 6){
-            ToastUtil.showMessage(mContext, "车辆信息错误: 识别代号输入错误");
-            return;
-        }
-
         getViolations(engine, vin);
+    }
+
+    /**
+     * Checks one field for checkViolation. A blank value shows blankMessage, a value shorter than
+     * 6 characters shows formatMessage, and only a value passing both returns true.
+     */
+    private boolean isValidCarField(String value, String blankMessage, String formatMessage){
+        if(StringUtils.isBlank(value)){
+            ToastUtil.showMessage(mContext, blankMessage);
+            return false;
+        }
+
+        if(value.length() < 6){
+            ToastUtil.showMessage(mContext, formatMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -320,38 +337,7 @@
                 // closes it here and shows the server's reason, because the outer onFinish does
                 // nothing.
                 if(apiM_CarPre.getError_code() == 0){
-                    M_CarPre carPre = apiM_CarPre.getResult();
-                    final M_ViolationSearch m_ViolationSearch = new M_ViolationSearch();
-                    m_ViolationSearch.setKey("YOUR_JUHE_APP_KEY");
-                    m_ViolationSearch.setCity(carPre.getCity_code()); //固定查询项
-                    m_ViolationSearch.setHphm(hphm.replace("-", "")); //车牌号，去掉“-”传输
-                    m_ViolationSearch.setHpzl("02"); // 小车
-
-                    // The engine number is sent only when the rules flag it with "1". engineno
-                    // gives how many trailing characters to keep, with 0 meaning all of them. For
-                    // example, an 8-character engine number with engineno 6 sends substring(2),
-                    // its last 6 characters. If engineno exceeds the length, Math.max clamps the
-                    // start to 0 and the whole value is sent.
-                    if("1".equals(carPre.getEngine())){
-                        int length = engine.length();
-                        int lengthCar = Integer.parseInt(carPre.getEngineno());
-                        if(lengthCar == 0){
-                            m_ViolationSearch.setEngineno(engine);
-                        }else{
-                            m_ViolationSearch.setEngineno(engine.substring(Math.max(0, length-lengthCar)));
-                        }
-                    }
-                    // Same rule for the VIN, driven by classa and classno; a 17-character VIN with
-                    // classno 6 sends its last 6 characters.
-                    if("1".equals(carPre.getClassa())){
-                        int length = vin.length();
-                        int lengthCar = Integer.parseInt(carPre.getClassno());
-                        if(lengthCar == 0){
-                            m_ViolationSearch.setClassno(vin);
-                        }else{
-                            m_ViolationSearch.setClassno(vin.substring(Math.max(0, length-lengthCar)));
-                        }
-                    }
+                    final M_ViolationSearch m_ViolationSearch = buildViolationSearch(apiM_CarPre.getResult(), hphm, engine, vin);
                     ViolationLogic.getViolations(mContext, m_ViolationSearch, new HttpRequest.AutoCallback() {
                         @Override
                         public void onStart() {
@@ -401,6 +387,44 @@
         });
     }
 
+    /**
+     * Builds the violation search from the region rules returned by getCarPre. hphm is the plate
+     * as it was when the lookup started, and engine and vin are the values that passed
+     * checkViolation.
+     */
+    private M_ViolationSearch buildViolationSearch(M_CarPre carPre, String hphm, String engine, String vin){
+        M_ViolationSearch m_ViolationSearch = new M_ViolationSearch();
+        m_ViolationSearch.setKey("YOUR_JUHE_APP_KEY");
+        m_ViolationSearch.setCity(carPre.getCity_code()); //固定查询项
+        m_ViolationSearch.setHphm(plainPlate(hphm)); //车牌号，去掉“-”传输
+        m_ViolationSearch.setHpzl("02"); // 小车
+
+        // The engine number is sent only when engine is "1", and the VIN only when classa is "1";
+        // tailForRule decides how much of each value goes out.
+        if("1".equals(carPre.getEngine())){
+            m_ViolationSearch.setEngineno(tailForRule(engine, carPre.getEngineno()));
+        }
+        if("1".equals(carPre.getClassa())){
+            m_ViolationSearch.setClassno(tailForRule(vin, carPre.getClassno()));
+        }
+        return m_ViolationSearch;
+    }
+
+    /**
+     * Keeps the trailing characters of value that a region rule (engineno or classno) asks for,
+     * with 0 meaning all of them. For example, an 8-character engine number with engineno 6
+     * returns substring(2), its last 6 characters, and a 17-character VIN with classno 6 returns
+     * its last 6 characters. If the rule exceeds the length, Math.max clamps the start to 0 and
+     * the whole value is returned.
+     */
+    private static String tailForRule(String value, String lengthRule){
+        int lengthCar = Integer.parseInt(lengthRule);
+        if(lengthCar == 0){
+            return value;
+        }
+        return value.substring(Math.max(0, value.length() - lengthCar));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
